The UI test helpers can tap a list row and click a view in a fragment, but they offer no way to long-press either one. The main-looper helper deliberately leaves delayed posts queued, so a held press never turns into a long press, and whatever a screen does on one goes untested. Tests should be able to long-press a shown row, with the touch listener seeing a real held touch, and to long-click a fragment's view by id. They should also be able to let delayed main-thread work come due. Existing taps must behave as they do now.

The row helper `touchRow` sends an `ACTION_DOWN` and an `ACTION_UP` to the list, both at the middle of the row. The up event carries the time `t + 20`, which its comment explains as staying well inside the long-press delay, so that the detector reads a tap. That is right for a tap, but the 20 ms is fixed inside the function, and a test has no way to keep the finger down for longer.

The second half of the cause is the looper. The comment on `idle()` says that it runs only the tasks that are already due, does not move the clock and leaves delayed posts queued. A gesture detector recognises a long press through a delayed message that it sends to itself on the down event. With a clock that stands still, that message never falls due, so no combination of the present helpers can produce a long press.

The obvious shortcut is to stamp the up event later, say at `t + 600`, and leave everything else alone. That does not work, because the time in a `MotionEvent` is only a number that the detector reads, while the long-press callback depends on the looper running the delayed message. By the time the up event arrives, the message is still queued, and the detector cancels it. The clock really has to move between the two events.

Another shortcut is to call `performLongClick()` on the row's `itemView`. For a list this tests the wrong thing. The comment on `touchRow` describes the gesture as `RecyclerTouchListener` sees it, which means touch events that pass through the list. A direct call on the row would skip that listener, and a test could miss a broken long-press path. For an ordinary view in a fragment the direct call is fine, so `longClick` finds the view by id, calls `performLongClick()` and then calls `idle()` to run whatever the long click posted.

To move the clock I add `idleFor(millis)` beside `idle()`. It passes the duration to the `idleFor` method of Robolectric's looper shadow, which advances the clock and runs the tasks that fall due on the way. I leave it public, because a test that waits for a delayed post needs the same thing outside any gesture. `idle()` itself stays as it is, since tests may rely on delayed posts staying queued.

The tap and the long press share everything except what happens while the finger is down. I therefore turn the body of `touchRow` into a private `pressRow` that takes a `hold` function. `hold` receives the time of the down event, does any waiting and returns the time of the up event. `touchRow` passes a function that returns the down time plus 20 and waits for nothing. The new `longTouchRow` passes one that calls `idleFor` and then returns `SystemClock.uptimeMillis()`, so the up event carries the time the clock has reached. A copied body would be shorter to explain, but the row lookup and the coordinates would then exist twice.

The length of the hold should come from the platform and not from a number of my own. `ViewConfiguration.getLongPressTimeout()` gives the delay, but some detector versions count the tap timeout first and the long-press timeout after it. I wait for the sum of the two, which is enough in both cases. The price is that other delayed posts falling due in that time run as well, and the comment on `longTouchRow` says so.

As an example, take a row with left 0, top 200, width 1000 and height 100, and a clock at 100. Today `touchRow` sends the down event at time 100 and the up event at time 120, both at the point (500, 250), and the clock stays at 100. With `pressRow` underneath, it sends the same two events. If the tap timeout is 100 ms and the long-press timeout is 400 ms, `longTouchRow` sends the down event at 100, moves the clock to 600 so that the long-press message runs, and sends the up event at 600 to the same point.

One edge case shapes the order of the work. What a long press starts may move or remove the row while the finger is still down. `pressRow` computes `x` and `y` before the down event and never looks the row up again, so the up event goes where the finger went down. A row that is not laid out still fails at the `!!` before any event is sent, for both gestures.

A test should pin down that `longTouchRow` triggers the long-press callback once for the given position and does not trigger the click callback, and that `touchRow` does the reverse. It is also worth checking that a post delayed by 50 ms stays queued after `idle()` and has run after `idleFor(50)`. The comment at the top of the file lists what the helpers cover, so it has to mention the new gestures too.

@@ -1,7 +1,7 @@
 /*
- * Helpers for Robolectric UI tests: walking view trees, clicking and typing in fragments, laying
- * out and tapping list rows, and making raw HTTP calls to the backend whose address
- * BackendListener stores in tructor.host.
+ * Helpers for Robolectric UI tests: walking view trees, running main-looper work, clicking,
+ * long-clicking and typing in fragments, laying out, tapping and long-pressing list rows, and
+ * making raw HTTP calls to the backend whose address BackendListener stores in tructor.host.
  */
 package com.melvotec.tructor
 
@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -17,12 +18,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the main-looper tasks that are already due, without moving its clock. Delayed posts stay
  * queued.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Moves the main looper's clock forward by [millis] and runs every task that falls due on the way,
+ * including delayed posts that [idle] would leave queued.
+ */
+fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
 /** [root] and every view under it, depth first. */
 fun views(root: View): List<View> =
@@ -54,6 +62,12 @@
     idle()
 }
 
+/** Long-clicks the view with this id, then runs the work that the long click posted. */
+fun Fragment.longClick(id: Int) {
+    find<View>(id).performLongClick()
+    idle()
+}
+
 /** Lays [view] out on a 1000 x 4000 screen, so every row of a list is bound. */
 fun layOut(view: View) {
     // EXACTLY makes the view take the full size, whatever its layout params say.
@@ -63,15 +77,38 @@
 
 /** A tap as RecyclerTouchListener sees it: down and up over the shown row at [position] of [list]. */
 fun touchRow(list: RecyclerView, position: Int) {
+    // The up comes 20 ms after the down, well inside the long-press delay, so the detector reads a
+    // tap. The looper's clock does not move.
+    pressRow(list, position) { downTime -> downTime + 20 }
+}
+
+/**
+ * A long press as RecyclerTouchListener sees it: down over the shown row at [position] of [list],
+ * held until the long-press delay is over, then up. The main looper's clock moves on by the time
+ * the press is held, so other delayed posts that fall due meanwhile run too.
+ */
+fun longTouchRow(list: RecyclerView, position: Int) {
+    pressRow(list, position) {
+        // Some detectors count the tap delay before the long-press delay, so wait for both.
+        idleFor((ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+        SystemClock.uptimeMillis()
+    }
+}
+
+/**
+ * Presses the middle of the shown row at [position] of [list] and lets go again. [hold] runs while
+ * the finger is down: it takes the time of the down event and returns the time of the up event.
+ */
+private fun pressRow(list: RecyclerView, position: Int, hold: (Long) -> Long) {
     // The row must already be bound and laid out, for example by layOut; otherwise the !! throws.
     val row = list.findViewHolderForAdapterPosition(position)!!.itemView
     val x = row.left + row.width / 2f
     val y = row.top + row.height / 2f
     val t = SystemClock.uptimeMillis()
     list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    // Both events share the down time t. The up comes 20 ms later, well inside the long-press
-    // delay, so the detector reads a tap.
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0))
+    // Both events share the down time t and the point x, y. The row is not looked up again after
+    // the hold, because what a long press starts may move or remove it.
+    list.dispatchTouchEvent(MotionEvent.obtain(t, hold(t), MotionEvent.ACTION_UP, x, y, 0))
     idle()
 }
 
